When the player screen's layout holds a view of the wrong class under one of the ids that bind requires, bind fails with a bare ClassCastException. That exception does not say which id was at fault. A root that is not a FrameLayout is also only caught partway through the lookups, so what gets reported depends on which children happen to be present. I want bind to check the root first and to name the resource and the expected class whenever a view has the wrong type. The missing-view message and the lookup order should stay as they are.

Today bind walks fifteen ids inside a labelled block. Each lookup assigns the result of rootView.findViewById straight into a variable of the concrete type: CustomTextView, ImageView, Toolbar, NativeAdLayout, ConstraintLayout, PlayerView, ProgressBar, RadioGroup or SubtitleView. A null result breaks out of the block. After the block, the resource name of the last id tried is turned into a NullPointerException with the text "Missing required view with ID: " followed by that name. That part works and names the culprit.

The weak part is type mismatch. findViewById is generic, so every one of those typed assignments carries a hidden cast. If someone edits the layout and, say, turns cancel_txt into a plain TextView, or wraps the ad container in something other than a NativeAdLayout, the cast fails at the assignment. The result is a ClassCastException with the runtime's own message. That message names two classes but no id, and it shows a line inside bind rather than the offending view in the layout. The comments next to native_ad_exo_container and sub already warn about this, which shows the problem is known but only documented.

The root check makes it worse. The cast of rootView to FrameLayout sits between read_dialog_img and search_txt. The surrounding comment says a wrong root is only caught after the first ten ids are found. If the root is a LinearLayout and cancel_txt happens to be absent, the caller is told about cancel_txt. Once cancel_txt is restored, the error changes to a cast failure. The binding hands out a FrameLayout from getRoot, so nothing after a bad root can succeed anyway, and it should be rejected before any child is looked at.

I want to keep everything else exactly as it is. The fifteen ids stay in the same order. A missing view still throws NullPointerException with the same "Missing required view with ID: " prefix built with concat. The constructor receives the same arguments, and the ten public fields are filled the same way. The activity inflates the binding through the no-parent overload, hands getRoot to setContentView and then uses the public fields. None of that is touched. A wrong-typed view will still throw ClassCastException, so anything catching that type keeps working. Only its message becomes useful.

The labelled block with its shared id variable has done its job, but it does not fit a type check. Each of the fifteen lookups would need a second condition and a second exit path. The single throw after the block would then have to know which of the two reasons caused the break. I would rather have one private generic helper, requireView, that takes the root, the id and a Class token. It looks the view up as a plain View, throws the existing NullPointerException if it is null, and throws a ClassCastException naming the resource, the actual class and the expected class if Class.isInstance fails. Otherwise it returns type.cast of the view. Because it throws immediately, the first failing id in call order is still the one reported, which is the behaviour the block gave.

A second helper, requireRoot, checks instanceof FrameLayout and returns the cast root. bind calls it first. The constructor takes both rootView and root as FrameLayout, and the old call cast rootView a second time for the first argument. Now the checked root can be passed in both places.

The other option the code suggests is to keep the block and just add instanceof checks inline, with a second label for wrong types. That roughly doubles an already long method and duplicates the message building. It also keeps the awkward arrangement where the root cast is wedged between lookups. The helper keeps bind to one line per id, so the order the header comment promises can be read at a glance.

Class.isInstance accepts subclasses, just as the implicit checkcast did. So a layout that uses a subclass of ImageView for close_img, or a subclass of PlayerView, still binds as before. That matters because the stricter check must not reject anything that used to work. I also use getName rather than getSimpleName in the message. CustomTextView and the two ConstraintLayout-typed views could otherwise be confused with framework classes of similar names.

Here is one example. Take a layout where every view is present and correctly typed, except that cancel_txt is an android.widget.TextView. Today the first assignment fails with a runtime ClassCastException that mentions TextView and CustomTextView but not cancel_txt. With the helper, the message reads "View with ID: com.garlelio.series:id/cancel_txt has class android.widget.TextView, expected com.garlelio.series.utils.CustomTextView", assuming the usual package:type/entry form of getResourceName. The exception type is the same and the message now points at the view.

A second example: the root is a LinearLayout and cancel_txt is missing. Today the NullPointerException for cancel_txt comes first, because the root cast is not reached. With the new order, requireRoot throws ClassCastException with "Root view has class android.widget.LinearLayout, expected android.widget.FrameLayout" before any child is looked up. This is the one case where the exception type a caller sees changes. It is deliberate, and the task names it.

A few edge cases remain. If rootView is null, the old code threw NullPointerException from findViewById on the first lookup. The new code throws NullPointerException from getClass inside requireRoot. The type is the same, and I add no guard, since that is not what this change is about. An id that does not exist in the resources still makes getResourceName throw, exactly as before, and now on either failure path. A wrong-typed view that comes before a missing one in the fixed order is still reported first, because both checks run per id in sequence.

Several comments have to change with the code. The file header says bind throws with the first absent id. It should say that bind first requires a FrameLayout root, then throws for the first id that is absent or holds the wrong class. The inline comments about the NativeAdLayout cast, the mid-sequence root cast and the break path all describe the block and are removed with it. I keep a short note that sub must be a SubtitleView from the ExoPlayer UI library, because that is still the one non-obvious type. No imports change, since every class named in the helpers is already imported or is part of java.lang.

A test should check that a fully correct tree binds and fills all ten public fields. It should check that removing each id in turn produces the unchanged missing-view message for that id. Replacing cancel_txt with a TextView should give ClassCastException whose message contains the resource name and both class names. A non-FrameLayout root should be rejected even when a child is also missing. A subclass of an expected type should still bind successfully.

With that, bind checks for the same views in the same order, but a broken layout now reports which view is wrong, and the root is validated before any child.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_exoplayer player screen. It is a FrameLayout root with a player view, a
  * subtitle view, a toolbar, native ad containers, a subtitle radio group and several text and
- * image controls. The inflate overloads build the tree and call bind, which checks fifteen ids in
- * a fixed order and throws with the first absent one. Ten of the views get public fields. The
+ * image controls. The inflate overloads build the tree and call bind, which first requires the
+ * root to be a FrameLayout and then checks fifteen ids in a fixed order, throwing for the first
+ * one that is absent or holds a view of the wrong class. Ten of the views get public fields. The
  * player view, progress bar, ad container, search text and subtitle view must still exist for bind
  * to succeed, even though the binding does not keep them.
  */
@@ -80,6 +81,35 @@
     return rootView;
   }
 
+  /**
+   * Requires the bound root to be a FrameLayout, the class getRoot hands out.
+   */
+  private static FrameLayout requireRoot(View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
+    }
+    return (FrameLayout) rootView;
+  }
+
+  /**
+   * Finds a required view by id. An absent view throws NullPointerException and a view that is
+   * not an instance of type throws ClassCastException, both naming the id's resource.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   public static ExoplayerBinding inflate(LayoutInflater inflater) {
     // No parent, so nothing is attached and the root's layout_ attributes are ignored.
     return inflate(inflater, null, false);
@@ -97,115 +127,35 @@
   }
 
   public static ExoplayerBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.cancel_txt;
-      CustomTextView cancelTxt = rootView.findViewById(id);
-      if (cancelTxt == null) {
-        break missingId;
-      }
+    // The root is checked before any child, so a root of the wrong class fails the same way
+    // whether or not the children are complete.
+    FrameLayout root = requireRoot(rootView);
 
-      id = R.id.close_img;
-      ImageView closeImg = rootView.findViewById(id);
-      if (closeImg == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first id, in this order, whose view is absent or of the wrong
+    // class.
+    CustomTextView cancelTxt = requireView(rootView, R.id.cancel_txt, CustomTextView.class);
+    ImageView closeImg = requireView(rootView, R.id.close_img, ImageView.class);
+    CustomTextView downloadTxt = requireView(rootView, R.id.download_txt, CustomTextView.class);
+    Toolbar exoToolbar = requireView(rootView, R.id.exo_toolbar, Toolbar.class);
+    CustomTextView mediaName = requireView(rootView, R.id.media_name, CustomTextView.class);
+    NativeAdLayout nativeAdExoContainer = requireView(rootView, R.id.native_ad_exo_container,
+        NativeAdLayout.class);
+    ConstraintLayout nativeAdWrapper = requireView(rootView, R.id.native_ad_wrapper,
+        ConstraintLayout.class);
+    PlayerView playerView = requireView(rootView, R.id.player_view, PlayerView.class);
+    ProgressBar progressBar = requireView(rootView, R.id.progress_bar, ProgressBar.class);
+    ImageView readDialogImg = requireView(rootView, R.id.read_dialog_img, ImageView.class);
+    CustomTextView searchTxt = requireView(rootView, R.id.search_txt, CustomTextView.class);
+    ImageView shareUrl = requireView(rootView, R.id.share_url, ImageView.class);
+    // The sub id must hold a SubtitleView from the ExoPlayer UI library.
+    SubtitleView sub = requireView(rootView, R.id.sub, SubtitleView.class);
+    RadioGroup subtitleRadioGroup = requireView(rootView, R.id.subtitle_radio_group,
+        RadioGroup.class);
+    ConstraintLayout subtitleWrapper = requireView(rootView, R.id.subtitle_wrapper,
+        ConstraintLayout.class);
 
-      id = R.id.download_txt;
-      CustomTextView downloadTxt = rootView.findViewById(id);
-      if (downloadTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_toolbar;
-      Toolbar exoToolbar = rootView.findViewById(id);
-      if (exoToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.media_name;
-      CustomTextView mediaName = rootView.findViewById(id);
-      if (mediaName == null) {
-        break missingId;
-      }
-
-      // The assignment casts the result, so this id must resolve to a NativeAdLayout. A view of
-      // another type throws ClassCastException instead of the missing-view exception.
-      id = R.id.native_ad_exo_container;
-      NativeAdLayout nativeAdExoContainer = rootView.findViewById(id);
-      if (nativeAdExoContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_wrapper;
-      ConstraintLayout nativeAdWrapper = rootView.findViewById(id);
-      if (nativeAdWrapper == null) {
-        break missingId;
-      }
-
-      id = R.id.player_view;
-      PlayerView playerView = rootView.findViewById(id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.read_dialog_img;
-      ImageView readDialogImg = rootView.findViewById(id);
-      if (readDialogImg == null) {
-        break missingId;
-      }
-
-      // The root cast sits between lookups, so a root that is not a FrameLayout is only caught
-      // after the first ten ids are found. If any of those ten is missing, the
-      // NullPointerException below comes first.
-      FrameLayout root = (FrameLayout) rootView;
-
-      id = R.id.search_txt;
-      CustomTextView searchTxt = rootView.findViewById(id);
-      if (searchTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.share_url;
-      ImageView shareUrl = rootView.findViewById(id);
-      if (shareUrl == null) {
-        break missingId;
-      }
-
-      // For the same casting reason, the sub id must hold a SubtitleView from the ExoPlayer UI
-      // library.
-      id = R.id.sub;
-      SubtitleView sub = rootView.findViewById(id);
-      if (sub == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_radio_group;
-      RadioGroup subtitleRadioGroup = rootView.findViewById(id);
-      if (subtitleRadioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_wrapper;
-      ConstraintLayout subtitleWrapper = rootView.findViewById(id);
-      if (subtitleWrapper == null) {
-        break missingId;
-      }
-
-      return new ExoplayerBinding((FrameLayout) rootView, cancelTxt, closeImg, downloadTxt,
-          exoToolbar, mediaName, nativeAdExoContainer, nativeAdWrapper, playerView, progressBar,
-          readDialogImg, root, searchTxt, shareUrl, sub, subtitleRadioGroup, subtitleWrapper);
-    }
-    // Reached only by a break. If everything up to read_dialog_img is found but search_txt is
-    // absent, id holds R.id.search_txt and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ExoplayerBinding(root, cancelTxt, closeImg, downloadTxt, exoToolbar, mediaName,
+        nativeAdExoContainer, nativeAdWrapper, playerView, progressBar, readDialogImg, root,
+        searchTxt, shareUrl, sub, subtitleRadioGroup, subtitleWrapper);
   }
 }
